The About window can only be closed with the mouse. It is created without a close box, and because it is a top-level shell with no parent, pressing Escape does nothing, so keyboard users are stuck until they click OK. Also, when About is requested again while the window is open, the existing window only gets a focus request and may stay hidden behind the main window. The About window should close on Escape, treat OK as its default button, and come to the front with OK focused when requested again.

Today the constructor builds a shell with the style SWT.BORDER | SWT.TITLE and passes only the display as its parent. The style leaves out SWT.CLOSE, so the title bar has no close box, and the only way out is the OK button, whose selection listener calls shell.dispose(). That dispose runs the dispose listener, which frees the logo image and calls disposeThis() to clear the static active slot.

Escape is the natural key for leaving an information window like this. In SWT, the built-in Escape handling of a shell is probably tied to the shell having a parent: a dialog-style shell closes itself on Escape, but a top-level shell built directly on a Display does not. This window is such a top-level shell, so pressing Escape does nothing at all. Without a close box, that leaves a keyboard user with no way out other than tabbing to OK and pressing a key.

The second weakness is in the else branch. When a window is already open, the constructor calls active.setFocus(), and that only calls shell.setFocus(). A focus request does not raise a window that sits behind the main application window, so invoking About a second time can look as if nothing happened. The window should be activated and brought to the front, and the keyboard focus should land on the control that Enter and Escape act on.

I want Escape handled inside the window itself. The OK button is the only control in the shell that can take focus, since the four labels cannot. Traverse events go to the focus control first, so a TraverseListener on the button sees Escape in the normal case. I also attach the same listener to the shell, for the rare case where the shell holds the focus itself. The listener reacts only to SWT.TRAVERSE_ESCAPE. It sets doit to false so no further traversal runs, then calls shell.dispose(), exactly as OK does. Every route therefore ends in the same dispose listener, so the logo is freed and active is reset no matter how the window is closed.

I could instead add SWT.CLOSE to the shell style and give the window a close box. That is a visible design change the code does not suggest, and it still leaves Escape unhandled. Another option is a display-wide key filter, but it would catch Escape in every window of the program and would need to be removed again on dispose. A listener on the window's own controls goes away with the window and needs no cleanup.

To reach the button from setFocus(), the local variable becomes a package-visible field, declared next to the existing shell field in the widgets section and in the same style. The constructor now assigns the field instead of declaring a new local. The selection listener body stays the same: it still disposes the shell. The anonymous listeners still refer to shell through the field, which is fine because a second instance never assigns either field. It takes the else branch and leaves both null.

For Enter I use shell.setDefaultButton(button) just before the window is packed and opened. After shell.open() I call button.setFocus() explicitly. SWT probably gives the first focusable child the focus on open anyway, but the explicit call makes Enter and Escape work from the first keystroke, and the default-button setting gives OK the platform's default-button look. The layout code stays as it is: the FormData attachments, the pack and the alignment are not touched, so the window's size and look stay the same apart from the default-button emphasis.

The setFocus() method changes from shell.setFocus() to shell.setActive() followed by button.setFocus(). setActive brings the shell to the front and activates it, as far as the window system allows that within one application. Because the static slot is cleared only in the dispose listener, active never points at a disposed shell when the else branch runs, so no disposal check is needed there. I also update the comment above the if, since "just focuses the existing one" would no longer describe the behaviour fully.

For example, take an open About window with OK focused, and the user presses Escape. Today the button gets a traverse event with detail SWT.TRAVERSE_ESCAPE. The default handling passes it to the parentless shell, which ignores it, and the window stays open. With the new listener the event is caught on the button, doit becomes false, the shell is disposed, the logo is freed and active becomes null. The next new GuiAbout(thisGui) from the main GUI then builds a fresh window rather than taking the else branch.

Second example: the About window is open but covered by the main window, and the user picks About again. Today the call finds active non-null and calls shell.setFocus(), so the covered window probably stays where it is. With the change, setActive() raises and activates it, and OK gets the focus, so a single Escape or Enter closes it. The caller still writes new GuiAbout(thisGui) and ignores the result, so nothing changes for it.

Edge cases: pressing Escape or Enter twice quickly cannot dispose twice, because the first dispose removes the shell together with its listeners. Disposing from inside a traverse event on the button itself is the common SWT pattern for closing on Escape, and SWT checks whether the widget is disposed after the listener returns. Tab and arrow traversal keep their default behaviour because the listener ignores every detail except Escape. The DisposeListener, the Image handling and disposeThis() stay unchanged.

A test should open the window through a GUI instance, post an Escape traverse to the button and check that the shell is disposed and that a new GuiAbout builds a new shell afterwards. A second test should check that the shell's default button is the OK button. A third should construct GuiAbout twice and confirm that the second call creates no new shell and leaves the focus on the existing OK button. These tests need an SWT display, so they probably belong with whatever UI testing the project does, or in a manual check list.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -26,6 +28,12 @@
 
 	Shell shell;
 
+	/**
+	 * The OK button; it is the shell's default button and the control holding the keyboard focus,
+	 * so Enter and Escape reach it.
+	 */
+	Button button;
+
 	//--l-o-k-a-l---r-e-s-s-o-u-r-c-e-n----------------------------------------
 	private Display display;
 
@@ -34,8 +42,8 @@
 	 * Die Konstruktor-Methode.
 	 */
 	public GuiAbout(GUI gui) {
-		// A second call while a window is open builds nothing and just focuses the existing one,
-		// so at most one About shell exists at a time.
+		// A second call while a window is open builds nothing and brings the existing one to the
+		// front with OK focused, so at most one About shell exists at a time.
 		if (active == null) {
 			active = this;
 
@@ -82,13 +90,26 @@
 			label3.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
 			label3.setText("Max Mustermann");
 			
-			Button button = new Button(shell, SWT.CENTER | SWT.PUSH);
+			button = new Button(shell, SWT.CENTER | SWT.PUSH);
 			button.setText("OK");
 			button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					shell.dispose();
 				}
 			});
+			
+			// A top-level shell without a parent does not close itself on Escape, and this window
+			// has no close box, so Escape is handled here and disposes the shell like OK does.
+			TraverseListener escapeListener = new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_ESCAPE) {
+						e.doit = false;
+						shell.dispose();
+					}
+				}
+			};
+			button.addTraverseListener(escapeListener);
+			shell.addTraverseListener(escapeListener);
 			
 			//label1	top: label0.bottom, left: -/5, right: -/5
 			//label2	top: label1.bottom, left: -/5
@@ -122,17 +143,26 @@
 			formData.right = new FormAttachment(100, 0);
 			button.setLayoutData(formData);
 
+			// Enter triggers OK regardless of which control has the focus
+			shell.setDefaultButton(button);
+
 			// anzeigen
 			shell.pack();
 			shell.open();
+			button.setFocus();
 		} else {
 			//Das About-Fenster darf jeweils nur einmal vorhanden sein
 			active.setFocus();
 		}
 	}
 
+	/**
+	 * Brings the already open About window to the front and puts the keyboard focus on the OK
+	 * button, so Enter or Escape close it right away.
+	 */
 	private void setFocus() {
-		shell.setFocus();
+		shell.setActive();
+		button.setFocus();
 	}
 
 	/**
